The photo pager always hands two-finger gestures, and every gesture on a zoomed photo, to the photo itself. Screens that show small thumbnails or previews in this pager have no way to say "just page, never zoom". There, an accidental pinch zooms the photo and then swallows further swipes until the user zooms back out. The gallery should offer an on/off option for photo zooming that is on by default, so existing screens behave exactly as today. When it is off, every gesture should turn the pages.

Today `onTouchEvent` decides per event who owns the gesture. If a `ScalableImageView` is found in the selected item, the photo is not yet handling the gesture, and either more than one pointer is down or `photo.isZoomed()` is true, the gallery takes over. The exception is the final `ACTION_UP` or `ACTION_CANCEL`. When it takes over, it sets `mPhotoHandlesGesture`, sends a cancel copy to the pager through `super.onTouchEvent`, and from then on forwards every event to the photo until the gesture ends. Nothing in the class lets a caller switch this hand-off off. Any pager built from this view therefore always zooms on a pinch and always pans a zoomed photo instead of paging.

The need is a caller-controlled switch. Both gallery activities keep a `PhotoGalleryView` field, and they probably want the current behaviour. That means the switch must default to enabled, and with the default the decision must come out exactly as it does now.

The simplest correct place for the switch is the hand-off condition itself. I add a `mPhotoZoomEnabled` field, initialised to true, and require it in the condition that sets `mPhotoHandlesGesture`. When it is false, the condition never holds. No cancel is sent to the pager, the flag never turns on, and the event falls through to `return super.onTouchEvent(event)`, so the pager sees the whole gesture untouched.

I considered two alternatives. One is to stop intercepting in `onInterceptTouchEvent` when zoom is off. That would change who receives touches in the item views, which is a different behaviour from "just page". The other is to reset the photo's scale when zoom is turned off. That would mean calling into `ScalableImageView` with methods this class does not use today, so I leave the photo's state alone.

The tricky case is toggling while the photo already owns a gesture. If the setter cleared `mPhotoHandlesGesture` mid-gesture, the remaining move events would reach `super.onTouchEvent` after the pager had already been given a cancel. The pager would then see moves with no preceding down, and how it reacts to that is unknown. So the setter only changes the field. The check on `mPhotoZoomEnabled` sits only in the hand-off condition, not in the `if (mPhotoHandlesGesture)` branch, so a gesture the photo already owns keeps going to the photo until its up or cancel. That branch then clears the flag as before, and the new setting applies from the next gesture onwards. I document that in the setter.

A second edge case is a photo that is already zoomed when zooming is turned off. It stays at its scale, since nothing resets it. Because `isZoomed()` no longer causes a hand-off, one-finger drags page instead of panning that photo. I say this in the javadoc so callers who care can reset the photo themselves or only switch the option while photos are unzoomed. A getter, `isPhotoZoomEnabled`, lets callers read the state back. The class comment currently says flatly that zoomed photos and two-finger touches go to the photo, so I qualify that statement to mention the option.

Two examples. First, a two-finger touch on an unzoomed photo, pointer count 2. With the current lines, the gallery sets `mPhotoHandlesGesture`, cancels the pager's gesture, and the photo receives the events. With the new lines and the option left at its default of true, the same thing happens. With the option set to false, the condition fails on `mPhotoZoomEnabled`, and the events go to `super.onTouchEvent`, where the pager treats them as a swipe. Second, a one-finger drag on a photo where `isZoomed()` returns true. Today the photo pans. With zoom disabled, the pager pages to the neighbouring photo.

A test should pin down four things. With the default, the hand-off still happens for two pointers and for a zoomed photo. With `setPhotoZoomEnabled(false)`, a two-pointer sequence never reaches the photo and the pager receives every event, including the initial down. Turning the option off in the middle of a gesture the photo owns still delivers the rest of that gesture, up to `ACTION_UP`, to the photo. `isPhotoZoomEnabled` reflects the last value set.

@@ -9,12 +9,16 @@
 /**
  * Full-screen photo pager: one photo per swipe, and the photo on screen (a ScalableImageView in
  * the item) can be zoomed with two fingers. While that photo is zoomed, or while two fingers are
- * down, touches go to the photo instead of turning the pages.
+ * down, touches go to the photo instead of turning the pages. Photo zooming can be switched off
+ * with {@link #setPhotoZoomEnabled(boolean)}, in which case every gesture turns the pages.
  */
 public class PhotoGalleryView extends SwipeGalleryView {
 
 	/** True while the current gesture belongs to the photo rather than to the pager. */
 	private boolean mPhotoHandlesGesture = false;
+
+	/** Whether gestures may be handed to the photo at all. */
+	private boolean mPhotoZoomEnabled = true;
 
 	public PhotoGalleryView(Context context) {
 		super(context);
@@ -26,6 +30,27 @@
 
 	public PhotoGalleryView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Enables or disables zooming of the photo on screen. Enabled by default.
+	 * <p>
+	 * When disabled, every gesture turns the pages, including two-finger ones. A photo that is
+	 * already zoomed keeps its scale but is no longer panned; one-finger drags turn the pages. A
+	 * gesture the photo already handles runs to its end, and the new setting applies from the next
+	 * gesture on.
+	 *
+	 * @param enabled true to let the photo take two-finger and zoomed gestures, false to always page
+	 */
+	public void setPhotoZoomEnabled(boolean enabled) {
+		mPhotoZoomEnabled = enabled;
+	}
+
+	/**
+	 * @return true if gestures may be handed to the photo for zooming, false if they always page
+	 */
+	public boolean isPhotoZoomEnabled() {
+		return mPhotoZoomEnabled;
 	}
 
 	/**
@@ -41,7 +66,8 @@
 		int action = event.getActionMasked();
 		ScalableImageView photo = findScalableImageView(getSelectedView());
 
-		if (photo != null && !mPhotoHandlesGesture && (event.getPointerCount() > 1 || photo.isZoomed())
+		if (photo != null && mPhotoZoomEnabled && !mPhotoHandlesGesture
+				&& (event.getPointerCount() > 1 || photo.isZoomed())
 				&& action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
 			mPhotoHandlesGesture = true;
 			// The pager lets go of the gesture it started and settles on the current photo.
